The privacy-consent page asks people to read two documents before they choose, but it gives no sign of which ones they have already opened. Both links look the same before and after a tap, so someone returning from the terms has to remember whether the privacy text is still unread. A link that has been opened from this page should appear in a fainter shade of its usual color, and should stay that way when the page is rebuilt or restored. Unopened links, the tap behavior and the wording stay as they are.

The page builds one text with two tappable ranges, and each range has its own ClickableSpan. A tap calls setAgreed(false), parses a fixed address and hands it to the navigator. Nothing in either handler records that the tap happened, so the page cannot tell an opened document from an unopened one.

The styling has the same blind spot. Each updateDrawState sets the theme's link color and switches the underline off, and then a ForegroundColorSpan with color_7396D0 lies over each range. That color is fixed when the text is built. The text highlight is also fully transparent, so even the tap itself leaves no visible trace. For a page whose purpose is informed consent, showing what has been opened is a modest but useful help.

What I need is a small piece of state, the set of links opened from this page, and a draw step that consults it. I key the set by the link address, because that string already distinguishes the two documents and is what the handler uses anyway. Two booleans would also work, but then each span would need its own flag and its own branch, and the two handlers would drift further apart.

The two spans differ only in the address they open. If I taught both about opened links separately, I would write the same logic twice, so I build them through one private function, createLinkSpan, that takes the address. The order inside a tap stays familiar: setAgreed(false) comes first and navigation comes last, with the recording in between. Recording before navigating means the mark is in place by the time the page is left.

The ForegroundColorSpan pair cannot stay as it is. It is attached after the clickable spans and overrides whatever color they choose, so a fainter shade picked in updateDrawState would never reach the screen. I could swap those spans on every tap, but that means finding the displayed copy of the text and replacing spans in it. It is simpler to let the link span own its color completely. For an unopened link it sets color_7396D0 directly, which is the color the overlay produces today, so its appearance does not change.

For the opened shade I reuse the same resource color with a lower alpha instead of introducing a second color resource. ColorUtils sits in the same androidx core library as ContextCompat, so no new dependency comes in. I choose an alpha of 153 out of 255, which is 60 percent: visibly fainter, yet probably still readable. That legibility should be checked on a device against the real background, since I only infer it. The underline stays off in both states.

Take the lengths from the existing comment, 2, 6, 1 and 6, so the first link covers [2, 8) and the second covers [9, 15). Assume the color resource holds the opaque value its name suggests, 0xFF7396D0. Under the present lines, a tap at offset 4 opens the terms, and afterwards both ranges are still drawn in 0xFF7396D0. Under the new lines the same tap adds the terms address to the set, so [2, 8) is drawn in 0x997396D0 while [9, 15) keeps 0xFF7396D0. A later tap at offset 10 makes both ranges faint.

A color chosen at draw time only becomes visible when the view draws again, so the handler invalidates the widget it receives. Color does not affect text measurement, so no new layout pass is needed and the text does not have to be set again. If navigation replaces the page straight away, the invalidation is simply harmless. If the document opens on top of a page that keeps its view, it is what makes the mark show up.

Coming back has two forms. If the fragment object survives but its view is rebuilt, onViewCreated calls setupAgreementText again, and the fresh spans read the same set, so the mark is still there. If the fragment itself is recreated, for example after a rotation or after the process was killed, the set would start empty. For that case I write it out in onSaveInstanceState as a string list and read it back in onCreate.

I restore in onCreate rather than in onViewCreated on purpose. A fragment can be recreated while it sits on the back stack without a view, and can be saved again before it ever gets one. Reading the list only at view creation would then save an empty set over the real one. A missing list, as on a first launch, leaves the set empty and both links in their normal color. I rely on the base class letting onCreate and onSaveInstanceState be overridden in the usual way, which is probably so but worth confirming when it compiles.

Some things I leave alone deliberately. The mark is information only: it does not gate the agree button, because requiring both documents to be opened would change the consent flow, and that is a product decision. It is also not written to permanent storage, so a new visit to the page starts with both links unopened. Tapping an opened link again still opens it, and adding the same address twice to a set changes nothing.

A test should first pin the untouched state: both spans draw with the resource color and no underline. Then it should click the first span and check that only that one draws with alpha 153, that the red, green and blue parts are unchanged, and that the navigator receives the terms address after setAgreed(false). Finally it should recreate the fragment and check that the first link is still faint and the second still normal. A variant that recreates the fragment twice while another page covers it would guard the choice of onCreate.

@@ -15,9 +15,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.drabezo.world.R
 import com.drabezo.world.databinding.FragmentUpdatePrivacyBinding
 import com.drabezo.common.base.BaseNavFragment as BaseBindingFragment
@@ -26,6 +26,19 @@
 
 class UpdatePrivacyFragment : BaseBindingFragment<FragmentUpdatePrivacyBinding>() {
     override var pageType: PageType = PageType.TYPE_PRIVACY_HINT
+
+    // Addresses of the links already opened from this page; they are drawn in a fainter shade.
+    private val openedLinks = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,21 +106,7 @@
         // Example: if the lengths are 2, 6, 1 and 6, the first link covers [2, 8) and the second
         // covers [9, 15). The end indexes are exclusive.
         val section1End = clickText.length + agreementText.length
-        // A tap calls setAgreed(false) and then opens the terms page through a deep-link URI
-        // handled by the navigator.
-        val serviceClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UpdatePrivacyFragment@setAgreed(false)
-                val uri = Uri.parse("ZeroZero://webViewFragment/TERMS_TYPE")
-                navigator.navigate(uri)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // This keeps the theme's link color and drops the default underline.
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
+        val serviceClickableSpan = createLinkSpan("ZeroZero://webViewFragment/TERMS_TYPE")
         spannableStringBuilderText.setSpan(
             serviceClickableSpan, section1Start, section1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -118,36 +117,9 @@
         // untappable.
         val section2End =
             clickText.length + agreementText.length + withText.length + privacyContent.length
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                setAgreed(false)
-                val uri = Uri.parse("ZeroZero://webViewFragment/PRIVACY_TYPE")
-                navigator.navigate(uri)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
+        val privacyClickableSpan = createLinkSpan("ZeroZero://webViewFragment/PRIVACY_TYPE")
         spannableStringBuilderText.setSpan(
             privacyClickableSpan, section2Start, section2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置section1和section2的颜色
-        spannableStringBuilderText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_7396D0)),
-            section1Start,
-            section1End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both link ranges also get the same resource color through a ForegroundColorSpan, on top
-        // of the link color set in updateDrawState.
-        spannableStringBuilderText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_7396D0)),
-            section2Start,
-            section2End,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // The text is set only after every span is attached, so the view shows the finished
@@ -155,4 +127,31 @@
         binding.tvPrivacyTitle.text = spannableStringBuilderText
         binding.tvPrivacyTitle.highlightColor = Color.parseColor("#00ffffff")
     }
+
+    // A tap calls setAgreed(false) and then opens the page behind the link through a deep-link URI
+    // handled by the navigator.
+    private fun createLinkSpan(link: String): ClickableSpan {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color_7396D0)
+        val openedColor = ColorUtils.setAlphaComponent(linkColor, OPENED_LINK_ALPHA)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setAgreed(false)
+                openedLinks.add(link)
+                // The fainter shade only shows once the text is drawn again.
+                widget.invalidate()
+                navigator.navigate(Uri.parse(link))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = if (link in openedLinks) openedColor else linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_LINKS = "opened_links"
+        // 60 percent of full opacity (255).
+        const val OPENED_LINK_ALPHA = 153
+    }
 }
